The annunciation-cleared mapper turns every cleared-annunciation history record into an event. A caller interested in one fault, or in one instance of an alert, gets all the others too, and each of those has already had its time resolved before anyone can discard it. Let a caller narrow the mapper by what the record's payload says, such as its fault id or instance id, so that unwanted clears produce no event and no time resolution. Narrowing twice should require both conditions. A mapper that nobody narrows must behave exactly as it does today, including how unpacking failures end the stream.

Today the stream in `apply` has a single gate, the event type. Anything that passes goes to `convert`, which hands the context and record to `toEvent`, and that method does everything in one go: it unpacks the bytes, resolves the time and builds the event. The fault id and instance id only exist once the payload is unpacked, and by then the code is already committed to producing an event. So there is no point at which a caller can say that this particular clear is of no interest.

A caller could filter the finished events instead. That works for the output, but it comes after `computeTimeInfo` has run for every clear, so work is spent on records that are then thrown away, and a failure while resolving an unwanted record would still end the stream. The natural place for the choice is between unpacking and time resolution, which means splitting those two steps. I move the converter call into its own `unpack` method and let `toEvent` receive the payload that has already been read.

For the choice itself I take a condition on `AnnunciationClearedData` rather than a list of fault ids. The payload carries both `faultId` and `instanceId`, and a condition covers either one or a combination without a separate option for each. The reactive library's own `Predicate` fits, since it may throw checked exceptions just as the other stream functions here may. The new method `selecting` returns a fresh mapper and leaves the receiver alone. That matters because a factory builds the mapper through the one-argument constructor and a data provider holds it in a field, so changing a held mapper in place could affect whoever else uses it. That constructor stays, with a condition that accepts everything.

Between unpacking and building the event, the stream has to carry both the pair and its payload. Unpacking once to test and again to build would double the work. Returning null for a rejected record is not possible either, because `map` forbids null results. Flattening each record into zero or one events would work, but it brings its own prefetching and queueing, which is more than I want to introduce for callers who never narrow anything. A map to an immutable entry, a filter on its value and a final map keep the chain one-for-one and in order.

Take two cleared records, one whose payload has fault id 816 and one with 105, assuming the ids are plain numbers. Under the present lines both become events. With a mapper narrowed to fault id 816, both are still unpacked, the first becomes an event, and the second is dropped before its time is resolved. With the mapper as the factory supplies it, both still come out, in the same order and with the same contents.

Some edges follow from this. A rejected record must still be unpacked, since its ids cannot be known otherwise, so an `UnpackingException` ends a narrowed stream just as it ends a plain one. An exception thrown by the condition also ends the stream, and the class comment should say so. Calling `selecting` on a narrowed mapper tests the earlier condition first and the new one only if the earlier one accepts. The remark in `apply` about what `convert` gets to see has to change as well, because the payload is now read before `convert` and the pair casts after the event-type filter sit in two methods.

Tests should pin down that an unnarrowed mapper emits every cleared record, that a narrowed one emits only the matching ones, and that two conditions both have to hold. They should also check that the mapper `selecting` was called on still emits everything, that the condition is never consulted for other event types, and that an unpacking failure reaches the subscriber as an error in both cases.

@@ -3,7 +3,9 @@
  * apply keeps only records whose event type is ANNUNCIATION_CLEARED_EVENT. For each kept record,
  * the injected converter unpacks the raw event bytes, and the record's relative offset is resolved
  * against its reference time and context into a TimeInfo. Records of any other type are dropped
- * without output. An UnpackingException from the converter ends the stream with an error.
+ * without output. A mapper made by selecting also drops, without output and without resolving a
+ * time, cleared records whose unpacked payload its condition rejects. An UnpackingException from
+ * the converter, or an exception thrown by the condition, ends the stream with an error.
  */
 package app.history.map;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
+
+import java.util.AbstractMap;
 
 import app.factory.Pair2;
 
@@ -29,13 +34,34 @@
      */
     private final AnnunciationClearedConverter converter;
 
+    /**
+     * Decides from the unpacked payload whether a cleared record becomes an event.
+     */
+    private final Predicate<AnnunciationClearedData> selection;
+
     AnnunciationClearedMapper(AnnunciationClearedConverter annunciationClearedConverter) {
-        this.converter = annunciationClearedConverter;
+        this(annunciationClearedConverter, data -> true);
     }
 
-    private AnnunciationClearEvent toEvent(HistoryTimeContext historyTimeContext, HistoryDataWithRefTime historyDataWithRefTime) throws UnpackingException {
-        BlePayload blePayload = new BlePayload(historyDataWithRefTime.data.getEventData());
-        AnnunciationClearedData unpack = this.converter.unpack(blePayload);
+    private AnnunciationClearedMapper(AnnunciationClearedConverter annunciationClearedConverter, Predicate<AnnunciationClearedData> selection) {
+        this.converter = annunciationClearedConverter;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns a mapper that emits only the cleared annunciations this one emits and whose payload
+     * also meets the condition, for example a given fault id. This mapper itself does not change.
+     */
+    public AnnunciationClearedMapper selecting(Predicate<AnnunciationClearedData> condition) {
+        return new AnnunciationClearedMapper(this.converter, data -> this.selection.test(data) && condition.test(data));
+    }
+
+    private AnnunciationClearedData unpack(Pair2 pair) throws UnpackingException {
+        BlePayload blePayload = new BlePayload(((HistoryDataWithRefTime) pair.getSecond()).data.getEventData());
+        return this.converter.unpack(blePayload);
+    }
+
+    private AnnunciationClearEvent toEvent(HistoryTimeContext historyTimeContext, HistoryDataWithRefTime historyDataWithRefTime, AnnunciationClearedData unpack) throws UnpackingException {
         // The event carries the resolved time, the record's sequence number, and the fault id and
         // instance id read from the payload.
         return new AnnunciationClearEvent(HistoryReferenceTimeUtils.computeTimeInfo(historyDataWithRefTime.data.getRelativeOffset(), historyDataWithRefTime.time, historyTimeContext),
@@ -46,17 +72,20 @@
         return ((HistoryDataWithRefTime) pair.getSecond()).data.getEventType() == HistoryEventType.ANNUNCIATION_CLEARED_EVENT;
     }
 
-    private AnnunciationClearEvent convert(Pair2 pair) throws Exception {
-        return toEvent((HistoryTimeContext) pair.getFirst(), (HistoryDataWithRefTime) pair.getSecond());
+    private AnnunciationClearEvent convert(Pair2 pair, AnnunciationClearedData unpack) throws Exception {
+        return toEvent((HistoryTimeContext) pair.getFirst(), (HistoryDataWithRefTime) pair.getSecond(), unpack);
     }
 
     @Override
     public Publisher<AnnunciationClearEvent> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream) {
         AnnunciationClearedMapper mapper = this;
-        // The filter runs before map, so convert only sees cleared-annunciation records. The casts
-        // in convert rely on each pair holding the context first and the record second.
+        // Only cleared-annunciation records are unpacked, and only those the selection accepts reach
+        // convert. The casts in unpack and convert rely on each pair holding the context first and
+        // the record second.
         return upstream.filter(pair -> AnnunciationClearedMapper.isAnnunciationCleared(pair))
-                .map(pair -> mapper.convert(pair));
+                .map(pair -> new AbstractMap.SimpleImmutableEntry<>(pair, mapper.unpack(pair)))
+                .filter(entry -> mapper.selection.test(entry.getValue()))
+                .map(entry -> mapper.convert(entry.getKey(), entry.getValue()));
     }
 
 }
